The TPMS gun polling thread gives up too easily. One reply that is too short to check, or one whose analysis fails, ends polling altogether, and every later reply is lost until a new thread is started. A reply like that should be thrown away, with the link made ready again, while polling carries on. Problems with the link or with the stored request should still end the thread. A link or request handed to a running thread must also be picked up reliably, and never be swapped in halfway through handling a reply.

The loop reads the link's command, turns it into bytes and at once looks at request[6], then at request[7] and request[8]. Nothing checks the length first. The only catch for trouble in this part sits outside the while, so an index error from a stunted reply leaves the loop for good, sets iStopWait to true and resets the link's command. The same happens when MyFactory.creatorForAnalysis().analysis(...) throws on a reply that has already passed the byte checks.

That is the wrong weight for the fault. A bad reply says something about one message, while ending the thread says the whole conversation is over. TpmsGunUtil asks isAlive() and getStopWait() before it reuses a thread, so a dead one is probably replaced at the next send. Until that send, though, nobody is polling, and a good reply that follows the bad one is never forwarded to the Handler.

A second weakness affects the same long-lived thread. TpmsGunUtil hands a new link and a new request to a running thread through setmIPhysics and setSendOrder, yet both fields are plain. Only the stop flag is volatile, and its comment gives exactly the reason that applies to the other two: a write from another thread has to be seen by the polling loop. As things stand, the Java memory model does not promise that the loop notices the new request soon, or at all.

Even with visibility settled, the loop reads sendOrder more than once in a pass: for the log text, for the byte 6 comparison and again for the analysis. A swap between the last two means a reply is checked against one request and analysed against another. The link has the same trouble. The command is read from mIPhysics at the top and reset on mIPhysics after forwarding, so a swap in between resets the new link, which may already hold an answer, and leaves the old one untouched.

I want to fix both together, because they are one promise: a running listener stays useful for whatever it was last given. At the start of each pass I take the link and the request into locals and use only those until the pass ends. With both fields volatile, a swap is seen on the next pass. The two setters are still separate calls, so a pass can briefly pair the new link with the old request. In that case byte 6 normally differs, the reply is left where it is, and the following pass reads it with the right request. A lock around both setters would not close that gap, since callers would still make two calls, so it would gain nothing without a new combined setter.

For short replies I prefer an explicit length test to catching the index error. The checks reach request[8], so nine bytes is the smallest reply that can ever match, and the test can say so plainly. I also treat a null result from hexStringToBytes as too short, since it offers nothing to check either. The analysis is different: I cannot tell beforehand which input it will refuse, so a small helper around that single call catches the exception, prints it as the rest of the class does, and returns null.

The obvious alternative is to move the existing catch inside the while. It is shorter, but it goes too far. If it no longer set the flag there, a link whose getCommand() throws would then be polled for ever, failing on every pass, and getStopWait() would keep claiming that all is well. The same goes for a stored request with fewer than seven bytes, which can never be matched to anything. Those failures belong to the link or the request, not to a reply, so they should still reach the outer catch, set the flag and let the thread finish.

Dropping a reply has to include resetting the link's command. If the broken text stayed there, every pass would read it again and log the same complaint until something replaced it. The reset is the pair setCommand_wait(true) and setCommand("", true), which the thread already performs before polling, after forwarding and on its way out after an exception. With two more uses the pair deserves one private method that takes the link as its argument, so each caller decides which link is meant. After a drop the link is then in the state polling starts from.

Take a request whose byte 6 is 0x05 and a command of "6103". That gives two bytes, so today request[6] throws, the outer catch runs, getStopWait() reports true and the thread ends. Under the new rule, two is less than nine: the reply is logged as too short, the command is reset and the loop continues. If the next command is a full reply with 0x05, 0x67 and 0x01 at positions 6 to 8, it goes on to analysis, whereas today there would be no thread left to read it.

Now take a swap. The running request has 0x05 at position 6, a matching reply has just passed the comparison, and setSendOrder installs a request with 0x06 there. Today the analysis call may receive the 0x06 request together with the reply to the 0x05 one. With the local reference it receives the 0x05 request, and the 0x06 one is used from the next pass on.

Two edges shift slightly. A reply of seven or eight bytes that fails an earlier comparison is today passed over without an exception and stays on the link; it will now be dropped like any other short reply. Likewise, a matching reply for which the analysis gives no buffer at all is now dropped. Neither can produce a payload, so treating them as unusable is consistent. A full-length reply that simply does not match byte 6, 7 or 8 is still left in place. If hexStringToBytes itself throws, the thread still ends, but the text comes from the link as hex, so I consider that a link fault.

Some comments have to follow. The class comment says any exception ends the loop, the one above the comparison says a reply shorter than nine bytes does, and the one in the outer catch repeats the first claim. All three would become false, so they need to name what still ends polling. The public methods keep their signatures, and the reuse check in TpmsGunUtil works as before, except that it will find a live thread more often.

A test should use a fake link with scripted commands. It should pin down that a two-byte reply followed by a good one yields exactly one message, that getStopWait() stays false in between, and that the command was reset after the short reply. A second case should make getCommand() throw and expect the thread to end with the flag set. A third should replace the link from inside getCommand() and check that the reset after forwarding lands on the link that delivered the reply.

@@ -4,7 +4,9 @@
  * string with the wait flag on, then every 300 ms reads the link's command as a hex string and
  * checks it against the request. A reply passes only if its byte 6 equals the request's byte 6,
  * bytes 7 and 8 are 0x67 and 0x01, and the analysed receive buffer starts with 0x61 0x2C. The loop
- * runs until stopThread() sets the shared flag or an exception occurs.
+ * runs until stopThread() sets the shared flag or the link, the request or the Handler fails. A
+ * reply that is too short or cannot be analysed is dropped: the link's command is cleared and
+ * polling goes on.
  */
 package com.evtavo.diagnosebase.ui.tpms;
 
@@ -20,13 +22,17 @@
 public class ReadByteTpmsgunData extends Thread {
 	private static final String TAG = "ReadByteTpmsgunData";
 	private Handler mHandler = null;
-	private IPhysics mIPhysics = null;
+	/**
+	 * The link and the request may be replaced by the setters while the loop runs. Both are volatile
+	 * so that the polling thread sees the new ones on its next pass.
+	 */
+	private volatile IPhysics mIPhysics = null;
 	/**
 	 * Volatile so that a stopThread() call from another thread is seen by the polling loop on its
 	 * next pass.
 	 */
 	private volatile boolean iStopWait = false;
-	private byte[] sendOrder;
+	private volatile byte[] sendOrder;
 
 	public boolean getStopWait() {
 		return iStopWait;
@@ -47,8 +53,7 @@
 		// effect.
 		iStopWait = false;
 
-		mIPhysics.setCommand_wait(true);
-		mIPhysics.setCommand("", true);
+		clearCommand(mIPhysics);
 
 		try {
 			while (!getStopWait()) {
@@ -60,18 +65,33 @@
 			    	e.printStackTrace();
 			    }
 
-			    String backOrder = mIPhysics.getCommand();
+			    // One link and one request for the whole pass, so a swap through the setters takes
+			    // effect on the next pass and not halfway through a reply.
+			    IPhysics link = mIPhysics;
+			    byte[] order = sendOrder;
+			    String backOrder = link.getCommand();
                 LogUtil.d(TAG,"ReadByteTpmsgunData backOrder:" + backOrder);
 				if (!TextUtils.isEmpty(backOrder)) {
 					byte[] request = ByteHexHelper.hexStringToBytes(backOrder);
-					LogUtil.d(TAG, String.format("writeDPUCommand sendOrder[6]=%x request[6]=%x ", sendOrder[6], request[6]));
+					// The checks below read request[6] to request[8], so a reply shorter than nine
+					// bytes can never match; it is dropped and polling goes on.
+					if (request == null || request.length < 9) {
+						LogUtil.d(TAG, "reply too short, dropped:" + backOrder);
+						clearCommand(link);
+						continue;
+					}
+					LogUtil.d(TAG, String.format("writeDPUCommand sendOrder[6]=%x request[6]=%x ", order[6], request[6]));
 
-					// Reads request[6] to request[8], so a reply shorter than nine bytes throws,
-					// and the outer catch then ends the thread; sendOrder also needs at least
-					// seven bytes.
-					if (sendOrder[6] == request[6]) {
+					// The request needs at least seven bytes; a shorter one throws and the outer
+					// catch then ends the thread.
+					if (order[6] == request[6]) {
                         if (request[7] == 0x67 && request[8] == 0x1) {
-                            byte[] receiverBuffer = MyFactory.creatorForAnalysis().analysis(sendOrder, request).getpReceiveBuffer();
+                            byte[] receiverBuffer = analyseReply(order, request);
+                            if (receiverBuffer == null) {
+                                LogUtil.d(TAG, "reply not analysable, dropped:" + backOrder);
+                                clearCommand(link);
+                                continue;
+                            }
 
                             LogUtil.d(TAG, "receiverBuffer:" + ByteHexHelper.bytesToHexString(receiverBuffer));
                             // Drops the two header bytes and keeps the rest, e.g. {0x61, 0x2C,
@@ -91,10 +111,9 @@
                                 message.sendToTarget();
 
 
-                                // Clears the link's command again after forwarding, the same pair
-                                // used before polling starts.
-                                mIPhysics.setCommand_wait(true);
-                                mIPhysics.setCommand("", true);
+                                // Clears the command again after forwarding, on the link that
+                                // delivered this reply.
+                                clearCommand(link);
                             }
                         }
 
@@ -103,16 +122,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The catch sits outside the while, so any exception ends polling; the flag is set so
+			// Unusable replies are dropped inside the loop, so what arrives here is a failure of
+			// the link, the request or the Handler. It ends polling; the flag is set so
 			// getStopWait() then reports true.
 			iStopWait = true;
-			mIPhysics.setCommand_wait(true);
-			mIPhysics.setCommand("", true);
+			clearCommand(mIPhysics);
 		}
 		
 		LogUtil.d(TAG, "线程结束 ReadByteTpmsgunData end。。。。");
 	}
 	
+	/**
+	 * Analyses a matching reply against the request it answers. Returns null when the analysis
+	 * throws or gives no buffer, so that one bad reply does not end the polling loop.
+	 */
+	private byte[] analyseReply(byte[] order, byte[] request) {
+		try {
+			return MyFactory.creatorForAnalysis().analysis(order, request).getpReceiveBuffer();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the link's command to an empty string with the wait flag on, the state in which polling
+	 * starts.
+	 */
+	private void clearCommand(IPhysics link) {
+		link.setCommand_wait(true);
+		link.setCommand("", true);
+	}
+
 	public void stopThread() {
 		iStopWait = true;
 	}
